On the wallpaper preview screen, the set button can only change the home-screen wallpaper, so there is no way to put the previewed image on the lock screen. Holding the set button should set it there instead. A plain tap should keep setting the home screen.

Today setWallpaperMy takes only a bitmap and always hands WallpaperManager.FLAG_SYSTEM to setBitmap. The button bound to setLoadIv has a click handler, which asks for the storage permission first and leads to that function. Whatever image is previewed, the lock screen is never a target, and the comment beside the call says as much. The platform already accepts a different target through the same argument, so the limit is only the fixed constant here.

I want the target to be a parameter that defaults to FLAG_SYSTEM, and a long press on the same button to pass FLAG_LOCK. A chooser dialog on tap would be easier to discover, but it would add a step for everyone who sets the home screen and change what a tap does. Passing both flags at once would overwrite a lock-screen image the user may want to keep. The drawback of the long press is that nothing on screen announces it, which I accept for a small addition.

The long press has to follow the same order as the tap: permission, then a fresh bitmap from the same uri string, then the action. Its listener must return true, otherwise a click could follow on release and set the home screen as well. Since setWallpaperMy is public, I keep the one-argument form working for Kotlin through the default and for Java through JvmOverloads. The comment about the flag needs to describe both targets. The success and failure toasts stay shared, as they name no screen.

As an example, setWallpaperMy(bitmap) passes FLAG_SYSTEM, value 1, both now and afterwards. Holding the button has no handler of its own in this code now; afterwards it leads to setWallpaperMy(bitmap, WallpaperManager.FLAG_LOCK), so setBitmap receives 2. A test should pin that a tap yields only the system flag, that a long press yields only the lock flag, and that the long press is reported as handled.

@@ -34,6 +34,16 @@
                 }
             }
         }
+        // A long press targets the lock screen, a tap the home screen.
+        binding.setLoadIv.setOnLongClickListener {
+            this@TwoClassifyDownLoadActivity.requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
+                ImageGlideUtils.strUrlToBitmap(applicationContext, uri.toString()) {
+                    setWallpaperMy(it, WallpaperManager.FLAG_LOCK)
+                }
+            }
+            // Handled here, so that releasing the button does not also count as a tap.
+            true
+        }
         binding.setLoadIv.setOnClickListener {
             this@TwoClassifyDownLoadActivity.requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
                 // The Bitmap is fetched again on each tap rather than taken from the preview, and
@@ -45,14 +55,15 @@
         }
     }
 
-    fun setWallpaperMy(bitmap: Bitmap) {
+    @JvmOverloads
+    fun setWallpaperMy(bitmap: Bitmap, which: Int = WallpaperManager.FLAG_SYSTEM) {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
             // "设置成功" shows only when setBitmap returns without throwing; a failure is printed and
             // reported.
             try {
-              // A null crop hint means the whole bitmap is used, true allows backup, and
-              // FLAG_SYSTEM targets the home-screen wallpaper, not the lock screen.
-              wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+              // A null crop hint means the whole bitmap is used, true allows backup, and which
+              // picks the target: FLAG_SYSTEM is the home screen, FLAG_LOCK the lock screen.
+              wallpaperManager.setBitmap(bitmap, null, true, which)
                 toastShort("设置成功")
             } catch (e: Exception) {
                 e.printStackTrace()
